The system settings tests only cover the happy paths. Nothing checks that dismissing the clear-cache confirmation leaves the cache alone, so a screen that deletes files as soon as the clear button is tapped would pass unnoticed. The message switch is also only checked for a single tap. A switch that turns on but never turns off again would pass too. I want cases that cover backing out of the confirmation and tapping the switch twice, so both behaviours of the screen are pinned down.

The first existing test writes a 300 KB file under the cache directory and starts `SettingSystemActivity`. It checks that the `temp_tv` label is not "0KB", taps `clear_temp`, presses the positive button of the latest `AlertDialog` and settles. It then expects the file to be gone and the same label to read "0KB". The second test reads the stored `isMsg` value, settles 600 ms, taps `ismsg_check_image` and expects "1" to become "0", or anything else to become "1".

The comment in the first test says clearing happens only once the positive button is pressed. Nothing checks that claim. If the click handler deleted the cache straight away and the dialog were only decoration, the first test would still pass. The file would be gone and the label would read "0KB" either way. The only way to test the claim is to open the dialog, leave it without confirming, and see that nothing changed.

For leaving the dialog I use `dialog.cancel()` rather than pressing the negative button. Cancelling stands for the user backing out with the back key or tapping outside, and it works whatever buttons the dialog was built with. The negative button probably exists, but I would have to check how the screen builds its dialog. If it does not exist, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test would fail for the wrong reason. After cancelling I settle 200 ms, the same as the existing test. I then assert that the file still exists and that the label text is exactly what it showed before the tap. The label check matters as much as the file check. A screen that refreshed the label to "0KB" without deleting anything would still mislead the user.

Both cache tests need the same 300 KB file. Rather than copying the five setup lines, I move them into a private static helper that writes the file and returns it. The first test then calls the helper in place of its inline setup. Its assertions, including the "0KB" checks, the `assertFalse(cached.exists())` and the positive-button press, stay as they are. The comment about the 300 KB file moves with the setup and becomes the helper's doc comment. The test's own comment about reading with no settle still holds, because the helper runs before `host.start`.

The existing switch test proves only one direction. If before is null, the first tap must store "1". A second tap is the interesting case. Under the current checks, a screen that always wrote "1" would pass whenever the switch started anywhere other than "1". So I add a test that taps twice and settles 600 ms before each tap. The first settle matches the existing test. The second guards against the screen ignoring a tap that follows too quickly after the last one. I have not checked whether the screen does that, but the existing settle suggests it might.

For the two-tap test I compare against the value the first tap stored, not the value read at start. The value at start may be null, and null can never be the result after two taps. Once the first tap has run, the stored value is "0" or "1", so the second tap must store the other one. I assert `"1".equals(first) ? "0" : "1"` for the second value. I also assert that the two values differ, which states the intent outright.

Here are two examples. If `isMsg` starts as "1", the first tap stores "0" and the second must store "1". A screen that only ever writes "0" fails this, although it passes the existing test. If `isMsg` starts as null, the existing test expects "1". The new test expects "1" and then "0". A screen that always writes "1" passes the existing test but fails here, because second equals first. For the cache, if the screen deletes on tap, the current tests pass. The new one fails, because `cached.exists()` is false after the cancel.

The new file assertion needs `assertTrue`, so I add that static import next to the other assert imports. `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported. Each new test calls `SettingTestUser.resetClicks()` before starting the screen, as the existing tests do. Robolectric probably gives each test a fresh application, so the cache file written in one test should not leak into another. Writing the file in each test through the helper avoids relying on that.

The header comment says both tests reset the recorded clicks and lists only the two existing behaviours. With four tests that wording becomes false, so I update it to name the dismissal case and the switch turning back, and to say every test resets the clicks. No existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks the system settings screen without signing in: clearing the cache after confirming a
- * dialog, and flipping the message switch. Both tests reset SettingTestUser's recorded clicks
- * before starting the screen.
+ * dialog, keeping it when the dialog is dismissed, and flipping the message switch on and back
+ * off. Every test resets SettingTestUser's recorded clicks before starting the screen.
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,13 +33,7 @@
 
     @Test
     public void clearingTheCacheShowsTheNewSize() throws Exception {
-        // A 300 KB file under the cache directory makes the size label read something other than
-        // 0KB before clearing.
-        File cached = new File(AppHost.context().getCacheDir(), "volley/picture.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = writeCachedFile();
         com.ixlavik.intelligenceportal.activity.setting.SettingTestUser.resetClicks();
         AppHost host = new AppHost();
         SettingSystemActivity screen = (SettingSystemActivity) host.start(
@@ -60,6 +55,26 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheCache() throws Exception {
+        File cached = writeCachedFile();
+        com.ixlavik.intelligenceportal.activity.setting.SettingTestUser.resetClicks();
+        AppHost host = new AppHost();
+        SettingSystemActivity screen = (SettingSystemActivity) host.start(
+                new Intent(AppHost.context(), SettingSystemActivity.class));
+        TextView size = (TextView) screen.findViewById(R.id.temp_tv);
+        String shown = size.getText().toString();
+        assertNotEquals("0KB", shown);
+
+        host.click(R.id.clear_temp);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave both the file and the size label alone.
+        dialog.cancel();
+        host.settle(200);
+        assertTrue(cached.exists());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
     public void messageSwitchIsKept() {
         com.ixlavik.intelligenceportal.activity.setting.SettingTestUser.resetClicks();
         AppHost host = new AppHost();
@@ -73,4 +88,35 @@
         String after = (String) PrefUtils.getValue(screen, "String", "isMsg");
         assertEquals("1".equals(before) ? "0" : "1", after);
     }
+
+    @Test
+    public void messageSwitchFlipsBackOnSecondClick() {
+        com.ixlavik.intelligenceportal.activity.setting.SettingTestUser.resetClicks();
+        AppHost host = new AppHost();
+        SettingSystemActivity screen = (SettingSystemActivity) host.start(
+                new Intent(AppHost.context(), SettingSystemActivity.class));
+        host.settle(600);
+        host.click(R.id.ismsg_check_image);
+        String first = (String) PrefUtils.getValue(screen, "String", "isMsg");
+        host.settle(600);
+        host.click(R.id.ismsg_check_image);
+        String second = (String) PrefUtils.getValue(screen, "String", "isMsg");
+        // Once the first click has stored a value it is 0 or 1, so the second click has to store
+        // the other one.
+        assertEquals("1".equals(first) ? "0" : "1", second);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Writes a 300 KB file under the cache directory so the size label reads something other
+     * than 0KB. The label is read straight after start, so call this before starting the screen.
+     */
+    private static File writeCachedFile() throws Exception {
+        File cached = new File(AppHost.context().getCacheDir(), "volley/picture.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        return cached;
+    }
 }
